Turning the device or any other configuration change recreates the screen and silently restarts the questionnaire: the score, the current question and any verdict already shown are lost. The test should pick up exactly where the user left it.

All progress lives in plain fields: questionNum starts at 1, result at 0 and finish at false, and onCreate reads questionNum straight away to fill the counter label and the question text. When the activity is recreated after a rotation, these fields start from their initial values again and nothing brings the old ones back. Someone who answered yes to questions 1, 2 and 3 has result 70 and questionNum 4. After a rotation today they see question 1 with a score of 0. With the change they see question 4, and the counter reads 4 with a score of 70.

I want to use the activity's saved instance state rather than preferences or any other storage. This progress only needs to survive recreation, and a fresh launch of the app should still begin a new test. The values are read back right after the question array is loaded. That is before the counter and question text are set, so the existing lines show the restored question without any extra work. finish is saved as well. Without it, a rotation while question 46 is on screen would need one more answer than intended before result() runs.

The verdict screen needs its own handling. resultString stays empty until result() fills it. So I save a flag that is true once it is non-empty, and I call result() again at the very end of onCreate, after layout and all the buttons are found. result() derives the verdict from result alone, so restoring the score is enough to rebuild the same text and to show the share, store and rate buttons again. The background swap and dialog from the rate button are not restored, and that is acceptable here. The keys are private to this class and are not stored anywhere else.

A Robolectric test should answer a few questions, recreate the activity, and then check that questionNum and result survive. Yes to questions 1 and 2 should still give 60 after recreation. A second case should finish the test, recreate, and check that share is visible and the yes button is not.

@@ -68,6 +68,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
 		question = getResources().getStringArray(R.array.menu);
+		// Restores progress after a configuration change such as rotation.
+		if (savedInstanceState != null) {
+			questionNum = savedInstanceState.getInt("questionNum", 1);
+			result = savedInstanceState.getInt("result", 0);
+			finish = savedInstanceState.getBoolean("finish", false);
+		}
 		adView = findViewById(R.id.adView);
 		// Registering the emulator as a test device makes it get test ads instead of live ones.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -141,7 +147,21 @@
 		rate.setOnClickListener(this);
 		rate.setVisibility(View.INVISIBLE);
 		layout = findViewById(R.id.container);
-
+		// If the verdict was already shown, rebuild it from the restored score.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("shown", false)) {
+			result();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("questionNum", questionNum);
+		outState.putInt("result", result);
+		outState.putBoolean("finish", finish);
+		outState.putBoolean("shown", resultString.length() > 0);
 	}
 
 	@Override
